isFetchDue only says whether a config fetch is due at the moment it is asked. A coroutine that wants to fetch as soon as the interval runs out has to poll it or redo the arithmetic on lastFetchTime and fetchIntervalMs itself. Let a coroutine suspend until the next fetch is due without blocking its thread. It should return at once when a time or interval is missing, and follow a config that changes during the wait. isFetchDue keeps its rule, but should judge each call from a single config.

Today the only question this class answers about timing is a yes or no. isFetchDue reads lastFetchTime and fetchIntervalMs, adds them, and returns false while clock.now().millis is below the sum. The sum is exactly what a waiting caller needs, but it is a local value that is thrown away. Anyone who wants to act at the moment a fetch falls due must either ask again and again or repeat the addition and the handling of missing values outside the class. The rule belongs here, next to the clock and the flow, so the waiting belongs here too.

The present method also calls getConfig twice, once for each field. The header says a background collector fills the reference, so a new value can land between the two calls, and the sum can then pair the old time with the new interval. That window is small, but once the due time becomes a shared calculation it is natural to take one ResultHolder and read both fields from it. I therefore move the addition into a private helper, fetchDueTime, which takes a config and returns null when either field is missing. isFetchDue then reads the config once and treats null as due.

The rule must not shift at its boundary. With a last fetch at 1,000 and an interval of 500, the present lines return false at 1,499 and true at 1,500, because only a strictly smaller now counts as too early. The new expression, clock.now().millis >= dueTime, gives the same two answers. With a null interval the present lines skip the comparison and return true; the new ones get null from the helper and return true without asking the clock, as before.

For the wait I use awaitFetchDue, a suspend function that loops: take the current config from configFetcher.data, work out the due time, return if it is null or already reached, otherwise suspend for the time left. In the same example, called at 1,200, it gets 300 as the time left and suspends for up to that long; called at 1,600, it gets -100 and returns immediately. After each wait it goes round again and asks the clock afresh, so waking up a little early, or after the clock has been set back, leads to another wait and not to a premature return.

A plain delay for the time left would be simpler, but it sleeps through config changes. If the interval drops from 500 to 100 while someone waits, the due time moves from 1,500 to 1,100, and a delay would still run to the old moment. So the wait is withTimeoutOrNull around first on the flow, with a predicate that looks for a due time different from the one being waited for. Comparing due times and not ResultHolder objects means an emission that changes something unrelated does not wake the loop, and I do not depend on how ResultHolder defines equality.

I read the flow directly and do not go through getConfig. By the header, getConfig may block on an empty reference, which is wrong inside a suspend function. The cached reference can also trail the flow slightly, so a caller that has just stored fresh values through updateConfig could see the old, expired time and be released for a second fetch straight away. The price is that, just after a config change, the waiter may be released a moment before isFetchDue agrees.

Some limits remain. If values stay missing, or a fetch fails and no new time is stored, the function returns at once on every call, so a caller looping over it needs its own pause after a failure; I say so in the comment. Errors from the flow reach the caller. A flow that completes would make first throw, but the flow is probably backed by a store that stays open, which still has to be checked. If the clock jumps forward during a wait, the return comes late, when the measured time runs out.

Tests should pin isFetchDue at 1,499 and 1,500 and with each field null. For the wait they should cover an immediate return when due or when a value is missing, a return at 1,500 and not before, an earlier return when the interval shrinks, and a longer wait when a later lastFetchTime arrives. The fake clock has to advance together with the test scheduler's virtual time, because with a frozen clock the loop would keep computing the same time left and never finish.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest config from the Pipeline's data flow in an atomic reference, filled by a
- * background collector and, if still empty when first read, by a blocking fetch.
+ * background collector and, if still empty when first read, by a blocking fetch. Also tells whether
+ * the next fetch is due, and lets a coroutine wait until it is.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SessionConfigCache(
     backgroundContext: CoroutineContext,
@@ -51,16 +53,21 @@
      * missing time or interval always makes it due.
      */
     fun isFetchDue(): Boolean {
-        val lastFetchTime = getConfig().lastFetchTime
-        val fetchInterval = getConfig().fetchIntervalMs
-        if (lastFetchTime != null && fetchInterval != null) {
-            val fetchDueTime = lastFetchTime + fetchInterval
-            val now = clock.now().millis
-            if (now < fetchDueTime) {
-                return false
-            }
+        val dueTime = fetchDueTime(getConfig())
+        return dueTime == null || clock.now().millis >= dueTime
+    }
+
+    /**
+     * The time in ms from which a fetch is due under the given config, or null if the time or
+     * interval is missing and a fetch is therefore always due.
+     */
+    private fun fetchDueTime(config: ResultHolder): Long? {
+        val lastFetchTime = config.lastFetchTime
+        val fetchInterval = config.fetchIntervalMs
+        if (lastFetchTime == null || fetchInterval == null) {
+            return null
         }
-        return true
+        return lastFetchTime + fetchInterval
     }
 
     suspend fun updateConfig(newValues: ResultHolder) {
@@ -70,4 +77,24 @@
             Log.w("FirebaseSessions", "Failed to update config values: $ex")
         }
     }
+
+    /**
+     * Suspends until a fetch is due, following config changes that arrive during the wait. Returns
+     * at once if a fetch is due already, so callers should pause after a failed fetch before
+     * waiting again.
+     */
+    suspend fun awaitFetchDue() {
+        while (true) {
+            // Read the flow, not the cache, which may block or still hold the previous config
+            val dueTime = fetchDueTime(configFetcher.data.first()) ?: return
+            val remaining = dueTime - clock.now().millis
+            if (remaining <= 0) {
+                return
+            }
+            // Wake up early if a new config moves the due time
+            withTimeoutOrNull(remaining) {
+                configFetcher.data.first { fetchDueTime(it) != dueTime }
+            }
+        }
+    }
 }
